The menu item picker on the offers page can only tick an item once, and it always opens empty. An offer such as two burgers and a cola cannot be picked correctly: the items text shows one burger and the was price is too low. Opening the picker again to add a drink wipes everything already listed, including lines typed by hand.

Let the owner choose how many of each item goes into the offer, with the text and was price following. The picker should open with the offer's current items ticked, show the running selection, and keep hand-typed lines.

The picker keeps its ticks in `picked`, a list of item ids, and each id is either in the list or not. On confirm it maps the ids to menu items, passes on `chosen.map { it.name }` and adds up `it.price` once per item. There is nowhere to say that an offer contains two of something, although that is an ordinary shape for a combo offer.

The second problem is at the call site. `onPicked` writes `names.joinToString("\n")` over `draftOffer.items`, and the `picked` list starts empty each time the dialog opens. Adding one forgotten drink therefore means ticking every earlier item again. A line the owner typed, such as "Free delivery", is lost whatever they do.

Take a menu with Burger at 2.500 and Cola at 1.000, and an offer of two burgers and a cola. Under the present lines the best the owner can do is tick both, which gives the items text "Burger" and "Cola" on two lines and a was price of 3.500. With quantities the text becomes "2 x Burger" and "Cola", and the was price becomes 6.000. The difference matters beyond the text field. According to its doc comment, `withBadge` adds a badge only when the old price is above the offer price, so an offer price of 4.500 gets no badge against 3.500 but qualifies against 6.000.

For the second problem, suppose the items text is "Burger" and "Free delivery", and the owner opens the picker to add a Cola. Today they tick Cola, confirm, and the text is just "Cola". With the new behaviour Burger is already ticked when the dialog opens, and confirming gives "Burger", "Cola" and "Free delivery". The was price is 3.500 instead of 1.000.

I consider storing structured picks on the offer itself, but `Offer` lives elsewhere and is probably saved and shared with the order page, so a new field there reaches well beyond this screen. The items text is already free text with one entry per line, and an owner can type "2 x Burger" into it now. Reading the picks back from that text keeps the saved shape unchanged and also works for offers that were loaded rather than just drafted. Whatever else displays the items probably treats each line as plain text, which is worth checking once.

Reading the text back needs care with names. `readItemsText` first looks up the whole line as a menu name, and only then tries the quantity pattern. A menu item that is really called "7 x Up" is therefore recognised as one of that item, not as seven of "Up". Two of it are written as "2 x 7 x Up", and the pattern takes the leading 2 and looks up the rest. The pattern also requires a space after the x, so a name that merely begins with that letter is not cut in half.

A line that matches no menu item goes into `typed` and comes back after the picked lines. This covers free text, items since renamed or deleted, and a line such as "0 x Burger", where the quantity makes no sense. The visible consequence is that typed lines move below the picked ones when the owner confirms, and that blank lines and surrounding spaces disappear. I accept that, because remembering where each typed line stood while picks come and go adds much more code for little gain. If the same item stands on two lines, the quantities are added together.

Tick order has to survive, because the first pick supplies the blank title and the photo is taken from the first pick that has one. A snapshot map from id to quantity looks natural, but it does not promise insertion order. I keep a snapshot list and let it hold small `PickedItem` values with an id and a quantity. `setQuantity` replaces the entry in place, so changing a quantity never moves an item, while unticking and ticking again puts it at the end, as it does today.

The title needs one small distinction. It is filled from the first picked name when it is blank, and "2 x Burger" is a poor headline. For that reason the callback passes `OfferLine` values with the name and the quantity apart, so the title still receives the bare name while the items text goes through `text()`. A single item is also written as its bare name, which means an offer picked without any quantities reads exactly as it does now.

The quantity buttons sit inside a row that is itself clickable. Disabling the plus button at the limit would let that tap reach the row and untick the item, which is the worst possible answer to pressing plus. I keep both buttons active and let `setQuantity` hold the value at `MAX_QUANTITY`, which is 99, so another plus changes nothing. Minus at a quantity of one goes to zero and unticks the item, which is what most people expect. The limit also agrees with the two digits that the pattern reads.

The search field can hide ticked rows, and with a selection already present at opening that becomes confusing. I therefore show a short summary above the list with the picked lines, the was price they add up to, and any lines that are kept as typed. It goes above rather than below, so that the scrolling list gives up height when space is tight, not the summary. The was price appears there only when the total is positive, because that is the only case in which the caller writes it.

The confirm button now counts units, so two burgers and a cola read "Add 3 items" where two ticks read "Add 2 items" before. It is enabled when at least one picked item still exists in the menu, instead of when any id is ticked. If the owner unticks everything the button stays disabled, as it is today with no ticks. Emptying the list completely is still done in the text field.

Some behaviour stays as it is on purpose. Confirming still sets the was price to the total when that is positive, even over a price typed by hand, and it still takes the photo of the first picked item that has one. Reopening the picker makes both a little more likely to be noticed, but they are existing rules and the request does not question them. The menu lookup for the starting ticks runs once when the dialog opens, so a menu change while it is open does not disturb what the owner is doing.

Tests should concentrate on `readItemsText` and `OfferLine.text()`, since they carry the rules and need no user interface. Because they are private to the file, a test probably reaches them through the dialog or after their visibility is relaxed. It should pin the round trip of "2 x Burger" and "Cola", the whole-line match for a name like "7 x Up", the adding up of repeated lines, and the fate of "0 x Burger" and "Free delivery". A screen test should confirm that two burgers and a cola yield 6.000, that a blank title becomes "Burger", and that pressing plus at 99 leaves the item ticked at 99.

@@ -91,6 +91,49 @@
 /** Prices with three decimals, as shown in the editor, the item list and the message. */
 private fun fmt(v: Double): String = "%.3f".format(Locale.ENGLISH, v)
 
+/** The most of one menu item that an offer can hold. */
+private const val MAX_QUANTITY = 99
+
+/** An items line that starts with a quantity, such as "2 x Burger". */
+private val quantityLine = Regex("""(\d{1,2})\s*[xX×]\s+(.+)""")
+
+/** A menu item ticked in the picker, by id, and how many of it the offer holds. */
+private data class PickedItem(val id: String, val quantity: Int)
+
+/** A picked item as it goes into the offer: its menu name and its quantity. */
+private data class OfferLine(val name: String, val quantity: Int) {
+    /** A single item is written as its bare name, several as "2 x Burger". */
+    fun text(): String = if (quantity > 1) "$quantity x $name" else name
+}
+
+/** The offer's items text, split into menu items and the lines that match no menu item. */
+private class ItemsText(val picked: List<PickedItem>, val typed: List<String>)
+
+/** Reads the items text back into picks; idOf finds the id of the menu item with a given name. */
+private fun readItemsText(text: String, idOf: (String) -> String?): ItemsText {
+    // A LinkedHashMap keeps the items in the order of their lines.
+    val quantities = LinkedHashMap<String, Int>()
+    val typed = mutableListOf<String>()
+    for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        // The whole line is tried as a name first, so a menu item that is really called
+        // "7 x Up" is not read as seven of "Up".
+        val wholeId = idOf(line)
+        val match = if (wholeId == null) quantityLine.matchEntire(line) else null
+        val quantity = match?.groupValues?.get(1)?.toInt() ?: 1
+        val id = wholeId ?: match?.let { idOf(it.groupValues[2]) }
+        if (id == null || quantity < 1) {
+            typed.add(line)
+        } else {
+            // The same item on two lines counts as the sum of both.
+            quantities[id] = (quantities[id] ?: 0) + quantity
+        }
+    }
+    return ItemsText(
+        quantities.map { PickedItem(it.key, it.value.coerceAtMost(MAX_QUANTITY)) },
+        typed,
+    )
+}
+
 /** Adds a percentage-off badge when none is set and the old price is above the offer price. */
 private fun withBadge(o: Offer): Offer {
     // All three conditions must hold: a typed badge always wins, and the price being positive
@@ -113,7 +156,7 @@
  * One page with three panels:
  *
  *  1. Offer details  - title, items, prices, validity, badge and photo; items and prices
- *     can be filled from the menu item picker.
+ *     can be filled from the menu item picker, with a quantity for each item.
  *  2. Poster preview - the offer picture, drawn live, with a choice of colours. The shop
  *     name, logo, phone and address come from Settings automatically.
  *  3. Send on WhatsApp - pick customers and send.
@@ -213,20 +256,22 @@
     }
 
     if (showMenuPicker) {
-        // Picking closes the dialog and replaces the items text with the picked names, one per
-        // line. The title is filled from the first name only when it is blank. When the picked
-        // total is positive, the was-price text is set to that total with three decimals; the
-        // offer price is left as typed.
+        // The picker starts from the items the offer already has. Picking closes the dialog and
+        // writes the picked items with their quantities, one per line, followed by the lines that
+        // were typed by hand. The title is filled from the first name, without its quantity, only
+        // when it is blank. When the picked total is positive, the was-price text is set to that
+        // total with three decimals; the offer price is left as typed.
         MenuItemPicker(
             viewModel,
+            currentItems = draftOffer.items,
             onDismiss = { showMenuPicker = false },
-            onPicked = { names, price, photo ->
+            onPicked = { lines, typed, price, photo ->
                 showMenuPicker = false
                 draftOffer =
                     draftOffer.copy(
-                        items = names.joinToString("\n"),
+                        items = (lines.map { it.text() } + typed).joinToString("\n"),
                         title =
-                            if (draftOffer.title.isBlank()) names.firstOrNull().orEmpty()
+                            if (draftOffer.title.isBlank()) lines.firstOrNull()?.name.orEmpty()
                             else draftOffer.title,
                         // Take the first picked item's own photo when it has one, so the
                         // poster shows the dish; otherwise keep the current photo.
@@ -390,8 +435,8 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The menu item picker fills this field with names joined by newlines, and typing here
-        // replaces that text.
+        // The menu item picker writes one line per item here, such as "2 x Burger", and reads the
+        // lines back when it is opened again. Lines that match no menu item are kept as typed.
         OutlinedTextField(
             offer.items,
             onValueChange = { onOffer(offer.copy(items = it)) },
@@ -697,19 +742,32 @@
 
 // --- Menu item picker ------------------------------------------------------------
 
-/** Pick menu items: their names fill the offer's items, their total fills the was price. */
+/**
+ * Pick menu items and how many of each: they fill the offer's items, and their total fills the
+ * was price. Items already named in currentItems are ticked when the dialog opens; its other
+ * lines are handed back unchanged as typed.
+ */
 @Composable
 private fun MenuItemPicker(
     model: PosViewModel,
+    currentItems: String,
     onDismiss: () -> Unit,
-    onPicked: (names: List<String>, totalPrice: Double, photoPath: String?) -> Unit,
+    onPicked: (
+        lines: List<OfferLine>, typed: List<String>, totalPrice: Double, photoPath: String?,
+    ) -> Unit,
 ) {
     // The picker reads the menu from the view model state itself, so it shows the current menu
     // items.
     val uiState by model.uiState.collectAsState()
-    // Ticks are kept by item id, in the order they were made, and live only while the dialog is
-    // shown.
-    val picked = remember { mutableStateListOf<String>() }
+    // The items text is read once, when the dialog opens.
+    val current = remember {
+        readItemsText(currentItems) { name ->
+            uiState.allMenuItems.find { it.name.trim() == name }?.id
+        }
+    }
+    // Ticks are kept by item id with a quantity, in the order they were made, and live only while
+    // the dialog is shown.
+    val picked = remember { mutableStateListOf<PickedItem>().apply { addAll(current.picked) } }
     var search by remember { mutableStateOf("") }
     // A blank search shows every item. The English name is matched ignoring case, and the Arabic
     // name by a plain contains check.
@@ -719,9 +777,15 @@
                 item.name.contains(search, ignoreCase = true) ||
                 item.nameAr.contains(search)
         }
-    // On confirm, the ticked ids are mapped back to menu items in tick order, skipping any id no
-    // longer found. The names, the summed price and the first chosen item that has an image are
-    // passed on. For example, ticking 2.500 and 1.000 gives a total of 3.500.
+    // The ticked ids are mapped back to menu items in tick order, skipping any id no longer found.
+    val chosen = picked.mapNotNull { pick ->
+        uiState.allMenuItems.find { it.id == pick.id }?.let { it to pick.quantity }
+    }
+    val lines = chosen.map { (item, quantity) -> OfferLine(item.name, quantity) }
+    // For example, two of 2.500 and one of 1.000 give a total of 6.000.
+    val total = chosen.sumOf { (item, quantity) -> item.price * quantity }
+    // On confirm, the lines, the typed text, the total and the image of the first chosen item that
+    // has one are passed on.
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -735,24 +799,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The summary sits above the list, so ticked items hidden by the search stay in
+                // view and the list gives up height when space is tight.
+                PickedSummary(lines, current.typed, total)
                 // The item list is capped at 360 dp tall and scrolls inside the dialog.
                 Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
                     items.forEach { item ->
-                        val checked = item.id in picked
-                        // Clicking the row toggles the same id as the checkbox, so either click
-                        // picks or unpicks the item.
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                if (item.id in picked) picked.remove(item.id) else picked.add(item.id)
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked, onCheckedChange = {
-                                if (it) picked.add(item.id) else picked.remove(item.id)
-                            })
-                            Text(item.name, modifier = Modifier.weight(1f), fontSize = 14.sp)
-                            Text(fmt(item.price), fontSize = 12.sp, color = Color.Gray)
-                        }
+                        PickerRow(
+                            name = item.name,
+                            price = item.price,
+                            quantity = picked.find { it.id == item.id }?.quantity ?: 0,
+                            onQuantity = { picked.setQuantity(item.id, it) },
+                        )
                     }
                 }
             }
@@ -760,17 +818,90 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val chosen = picked.mapNotNull { id -> uiState.allMenuItems.find { it.id == id } }
                     onPicked(
-                        chosen.map { it.name }, chosen.sumOf { it.price },
-                        chosen.firstNotNullOfOrNull { uiState.itemImages[it.id] },
+                        lines, current.typed, total,
+                        chosen.firstNotNullOfOrNull { (item, _) -> uiState.itemImages[item.id] },
                     )
                 },
-                enabled = picked.isNotEmpty(),
-            ) { Text(if (picked.isEmpty()) "Add" else "Add ${picked.size} items") }
+                enabled = lines.isNotEmpty(),
+            ) { Text(if (lines.isEmpty()) "Add" else "Add ${lines.sumOf { it.quantity }} items") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** Sets how many of an item are picked: zero unticks it, and MAX_QUANTITY is the most. */
+private fun SnapshotStateList<PickedItem>.setQuantity(id: String, quantity: Int) {
+    val at = indexOfFirst { it.id == id }
+    if (quantity <= 0) {
+        if (at >= 0) removeAt(at)
+        return
+    }
+    val pick = PickedItem(id, quantity.coerceAtMost(MAX_QUANTITY))
+    // An item that is already picked is replaced in place, so it keeps its position.
+    if (at >= 0) set(at, pick) else add(pick)
+}
+
+/** One menu item in the picker; a ticked item also shows its quantity with - and + buttons. */
+@Composable
+private fun PickerRow(name: String, price: Double, quantity: Int, onQuantity: (Int) -> Unit) {
+    val checked = quantity > 0
+    // Clicking the row does the same as clicking the checkbox, so either click picks or unpicks
+    // the item.
+    Row(
+        Modifier.fillMaxWidth().clickable { onQuantity(if (checked) 0 else 1) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = { onQuantity(if (it) 1 else 0) })
+        Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        if (checked) {
+            // Both buttons stay active at the limits: a disabled one would let the tap through to
+            // the row, which would untick the item.
+            QuantityButton("-") { onQuantity(quantity - 1) }
+            Text("$quantity", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            QuantityButton("+") { onQuantity(quantity + 1) }
+        }
+        Text(fmt(price), fontSize = 12.sp, color = Color.Gray)
+    }
+}
+
+@Composable
+private fun QuantityButton(sign: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(28.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFE2E8F0))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** What confirming the picker writes into the offer; nothing is drawn while that is empty. */
+@Composable
+private fun PickedSummary(lines: List<OfferLine>, typed: List<String>, total: Double) {
+    if (lines.isNotEmpty() || typed.isNotEmpty()) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFF1F5F9))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (lines.isNotEmpty()) {
+                Text(lines.joinToString(", ") { it.text() }, fontSize = 13.sp)
+            }
+            // A zero total leaves the was price alone, so it is not shown.
+            if (total > 0) {
+                Text("Was price: ${fmt(total)}", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            if (typed.isNotEmpty()) {
+                Text("Kept as typed: ${typed.joinToString(", ")}", fontSize = 12.sp, color = Color.Gray)
+            }
+        }
+    }
 }
 
 /** Put a saved offer into the editor for editing. */
